The download tests only cover an empty password and a wrong password. Nothing checks what happens when the Derby ID is left empty, or when both fields are blank. Those are the most likely slips at the form, and they should be refused the same way without leaving any files behind.

There is a second problem. The download helper gives up quietly after its wait. If an expected toast never appears, the test carries on and fails later on a confusing, stale toast text. That wait should fail at once with a clear message.

The refusal test types "101" with an empty password and expects one toast with the text "Please enter a valid Derby ID and Password to download your event." It then tries a wrong password and expects a second toast about incorrect credentials. After that it checks two things: that no derby_config_101.xml exists, and that no derby_101 folder exists in the files directory. The other half of the input check, an empty Derby ID, is never exercised. The wording of the refusal toast names both fields, so the screen probably refuses a missing ID the same way. A regression there would go unnoticed, though. It could even send a request with an empty id and get back some other message.

The second weakness is in the `download` helper itself. It loops up to 200 rounds of `idle()` plus a 25 ms sleep. It stops early once `ShadowToast.shownToastCount()` reaches `toasts`, then idles once more and returns. If the count never gets there, it returns anyway. The caller's next line is usually an `assertEquals` on `getTextOfLatestToast()`. That check then compares against whatever toast happened to be last. In the second call of the refusal test, that would be the empty-password text, not the expected credentials text. The failure would look like a wrong message rather than a missing one.

For the helper, I keep the loop exactly as it is and add one assertion after the final `idle()`. The count must be at least `toasts`, and the failure message states both the expected and the seen count. I use "at least" rather than equality on purpose. The callers already pin the exact count where it matters, such as the `assertEquals(2, ShadowToast.shownToastCount())` after the 300 ms pause. An exact check inside the helper would also break if a late toast happened to arrive during the last idle. The helper's doc comment is updated to say that it fails when the toasts never appear.

For the new case I add a separate test instead of growing the existing one. That way a failure names the field that broke. The test first types an empty ID with the correct password "salmon101" and waits for one toast, expecting the "valid Derby ID and Password" text. Then it clears both fields and waits for a second toast with the same text. Using the correct password matters here: it shows that the refusal comes from the missing ID, not from the credentials. After the same 300 ms pause and idle that the existing test uses, it asserts exactly two toasts. That shows neither attempt reached the server and produced a third toast.

The two file checks now appear in two tests, so I move them into a small private helper that takes the derby id. It builds "derby_config_" + id + ".xml" and "derby_" + id and asserts that neither exists. The existing test calls it with 101, so the checked paths stay exactly derby_config_101.xml and derby_101. No check is dropped or loosened. The comment above that call stays as it is.

The new test also looks at the downloaded-events list. The first test shows it holding derby 0 and derby 101 after a successful download, so before any download it probably holds only derby 0. The new test asserts a count of 1 with id 0 at position 0. This pins down that a refused download does not add a half-built entry to the list.

Here is an example under the present lines. `download(activity, "101", "walleye102", 2)` where the server never answers leaves the count at 1 after roughly five seconds. The helper returns quietly, and the test then reports that it expected "The event could not be downloaded due to incorrect credentials." but got "Please enter a valid Derby ID and Password to download your event." Under the new lines, the same call fails inside the helper with "Expected 2 toast(s) after pressing Download but saw 1". When a refusal toast arrives on time, as with ("", "salmon101", 1), the helper's behaviour is unchanged: it stops as soon as the count reaches 1.

Nothing else in the file calls `download` in a way the stricter helper would reject. The success test expects one toast and gets the congratulation text. The refusal tests expect counts they already reach. The flag and upload tests do not use the helper at all.

@@ -91,8 +91,28 @@
         idle();
         assertEquals(2, ShadowToast.shownToastCount());
         // Neither failed attempt leaves the config file or the derby_101 folder behind.
-        assertFalse(new File(app().getFilesDir(), "derby_config_101.xml").exists());
-        assertFalse(new File(app().getFilesDir(), "derby_101").exists());
+        assertNothingDownloaded(101);
+    }
+
+    @Test
+    public void downloadRefusesAnEmptyDerbyId() throws Exception {
+        SelectEventActivity activity = Robolectric.buildActivity(SelectEventActivity.class).setup().get();
+        // An empty id stops the download after one toast, even with the right password.
+        download(activity, "", "salmon101", 1);
+        assertEquals("Please enter a valid Derby ID and Password to download your event.", ShadowToast.getTextOfLatestToast());
+
+        // Both fields empty is refused the same way, with a second toast.
+        download(activity, "", "", 2);
+        assertEquals("Please enter a valid Derby ID and Password to download your event.", ShadowToast.getTextOfLatestToast());
+        // Had either attempt been sent, its answer would come as a third toast.
+        Thread.sleep(300);
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNothingDownloaded(101);
+        // The list still holds only derby 0.
+        ListView events = (ListView) activity.findViewById(R.id.downloaded_events);
+        assertEquals(1, events.getCount());
+        assertEquals(0, ((Derby) events.getItemAtPosition(0)).getID());
     }
 
     @Test
@@ -159,7 +179,10 @@
         assertEquals("Pat Lee", sent.get(0).get("submittedBy"));
     }
 
-    /** Types the id and password, presses Download and waits until the given number of toasts were shown. */
+    /**
+     * Types the id and password, presses Download and waits until the given number of toasts were shown,
+     * failing if they never appear.
+     */
     private static void download(SelectEventActivity activity, String id, String password, int toasts) throws Exception {
         ((EditText) activity.findViewById(R.id.derby_id)).setText(id);
         ((EditText) activity.findViewById(R.id.derby_password)).setText(password);
@@ -172,6 +195,9 @@
         }
         // One more idle after the loop, in case it ended on a sleep.
         idle();
+        // Fail here rather than in a later check that would read a stale toast.
+        assertTrue("Expected " + toasts + " toast(s) after pressing Download but saw "
+                + ShadowToast.shownToastCount(), ShadowToast.shownToastCount() >= toasts);
     }
 
     /** Fills in the open flag dialog and presses SEND. */
@@ -191,4 +217,10 @@
         row.findViewById(id).performClick();
         idle();
     }
+
+    /** Checks that neither the config file nor the folder of the given derby is in the files directory. */
+    private static void assertNothingDownloaded(int id) {
+        assertFalse(new File(app().getFilesDir(), "derby_config_" + id + ".xml").exists());
+        assertFalse(new File(app().getFilesDir(), "derby_" + id).exists());
+    }
 }
